The polling screen's countdown always shows the time left as minutes and seconds, however long the wait is. With an hour or more left, the minutes field keeps growing: 3725 seconds reads "62:05" and a full day reads "1440:00". People have to work out the hours themselves, and "62:05" can pass for 62 hours.

From one hour up, the countdown should show hours, minutes and seconds, so 3725 seconds reads "1:02:05". Below one hour the text must stay exactly as it is today, including the unpadded minutes and two-digit seconds.

PollingContent builds the countdown text inside its remembered block. It takes the whole minutes from timeLeft, takes the seconds component, pads the seconds to two characters, and joins the two with a colon. The result becomes the single argument of the string resource named by textResId. Nothing in that block looks at how large the minutes value is, so the text always has exactly two fields.

That is fine for short waits and poor for long ones. The minutes are whole minutes of the entire duration, not minutes within an hour, so they pass 59 and carry on. With 3725 seconds left, inWhole gives 62 and the seconds component is 5, and the screen shows "62:05". The value is correct, but a reader expects a clock-like text to roll over at 60, and nothing hints that the first field is minutes.

PollingContent is public and accepts any duration as a long, with no upper limit stated where the text is built. Whether the view model behind the screen ever supplies an hour or more today still has to be checked. I don't think the answer changes the design: the formatting should be readable for whatever duration it is handed, and the cost of supporting hours is one division and one remainder.

The rule I want is simple. Below 60 whole minutes the text keeps its present form. From 60 whole minutes up, an hours field goes in front and the minutes become the remainder within the hour, padded to two digits. The leading field is never padded, which matches how minutes are treated now. For 3725 seconds, 62 divided by 60 gives 1 with 2 left over, so the text becomes "1:02:05".

Short waits must not move at all. For 125 seconds there are 2 whole minutes and 5 seconds, giving "2:05" under the present lines. Under the new ones 2 is below 60, so the first branch returns the same minutes, colon and padded seconds, again "2:05". I prefer this to always showing three fields, because "0:02:05" would change what every ordinary short wait displays and add a field that says nothing.

I considered asking Durations for the hours directly, as is done for the minutes. That would probably work, but I would still need the minutes within the hour, so a remainder is needed either way. Deriving both from the minutes value already at hand keeps the two fields consistent by construction and leans on no time unit beyond the one in use. A named constant for 60 serves the comparison, the division and the remainder, so the threshold and the arithmetic cannot drift apart.

With two shapes of text, the logic no longer sits comfortably inline in a composable that is mostly about layout and change tracking. I move it into a small package-private method, formatCountdown, which takes the duration and returns the text. It needs no composer and no resources, so a plain unit test in the same package can call it. A wider visibility isn't called for, since the only use is in PollingContent.

Remembering is unaffected. The text is still computed only when the existing condition says it is stale or the slot is empty, and it is still stored with updateRememberedValue after the resource has been formatted. The new method is a pure function of timeLeft apart from the validateComponents call, which I keep after the two reads, as now. No extra remembered slot appears, so the order of the composer's reads stays the same, and no new key is needed because the hours depend on timeLeft alone.

The boundary deserves care. At 3599 seconds there are 59 whole minutes and 59 seconds, and both versions give "59:59". At 3600 the present lines give "60:00" and the new ones give "1:00:00", since 60 is not below 60. A countdown crossing that point therefore steps from "1:00:00" to "59:59", as a clock would. A full day, 86400 seconds, changes from "1440:00" to "24:00:00"; I stop at hours, because a days field would need wording rather than another colon.

A negative duration would have a minutes value of zero or less, so it falls in the branch below one hour and produces whatever it produces today. I leave that alone, because deciding what an expired countdown should say is a different question. The string resource still receives one string argument, so its placeholder needs no change. The longer text is a few characters wider, which should be harmless in a centred column.

No existing signature changes. PollingContent keeps its parameters, and DispatchFunction's call to StateRouter passes the same arguments as before. The only thing a caller can notice is the text from one hour up. Two comments do need attention: the class comment describes a plain minutes:seconds countdown and says that each function opens a restart group, which won't hold for a plain formatting method, so it should speak of composable functions. The description on PollingContent should also state both forms of the timer.

A test should pin the text on both sides of the threshold: 125 seconds as "2:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". The last one matters most, because it catches a missing pad on the minutes, which would give "1:2:05", and a missing remainder, which would give "1:62:05". A value such as 36000 seconds, expected as "10:00:00", shows that a two-digit hours field comes through whole. The durations should be built the way the rest of the program builds them, since the long is probably a packed value and not a raw count of seconds.

@@ -1,12 +1,13 @@
 /*
  * Compose UI for a payment polling screen. PollingScreen takes the current PollingUiState from the
  * state built on viewModel.uiState, remembers a lifecycle observer and a bound cancel handler, and
- * hands them to StateRouter. StateRouter picks by pollingState ordinal between a minutes:seconds
- * countdown column (PollingContent) and a card surface (ScaffoldContent). QrCodeWebView separately
- * hosts an Android view from a remembered factory and tracks page completion through a remembered
- * boolean flow. Each function opens a restart group, packs per-parameter change bits into $dirty,
- * runs or skips its body, and then attaches a restart block that re-invokes it with its original
- * arguments.
+ * hands them to StateRouter. StateRouter picks by pollingState ordinal between a countdown column
+ * (PollingContent) and a card surface (ScaffoldContent). The countdown reads minutes:seconds and
+ * gains a leading hours field from one hour up; formatCountdown builds that text. QrCodeWebView
+ * separately hosts an Android view from a remembered factory and tracks page completion through a
+ * remembered boolean flow. Each composable function opens a restart group, packs per-parameter
+ * change bits into $dirty, runs or skips its body, and then attaches a restart block that
+ * re-invokes it with its original arguments.
  */
 package paymentsheet.polling;
 
@@ -95,13 +96,20 @@
     public static final RenderParams closeLambda = new RenderParams(792710640, false, new FormLambda(26));
     public static final RenderParams noopLambda = new RenderParams(-1743939445, false, new StripeContentLambda(20));
 
+    /**
+     * Minutes in one hour. A countdown with at least this many whole minutes left shows an hours
+     * field; with fewer, it stays minutes:seconds.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     static {
         new RenderParams(-1411110753, false, new FormLambda(27));
         new RenderParams(110635542, false, new FormLambda(28));
     }
 
     /**
-     * Polling content screen showing UPI polling status with timer
+     * Polling content screen showing UPI polling status with timer. The timer reads
+     * minutes:seconds, or hours:minutes:seconds while an hour or more is left.
      */
     public static final void PollingContent(final long timeLeft, final ContentProvider onCancel,
                                             final ComposeRenderer modifier, final int textResId,
@@ -184,12 +192,9 @@
             if (invalid || cached == EmptyValue.MARKER) {
                 DurationCompanion companion = Durations.COMPANION;
                 Object[] formatArgs = new Object[1];
-                // Example: a timeLeft of 125 seconds gives 2 whole minutes and a seconds component
-                // of 5, padded to "05", so the resource is formatted with "2:05".
-                long minutes = Durations.inWhole(timeLeft, TimeUnitKind.MINUTES);
-                int seconds = Durations.secondsComponent(timeLeft);
-                Durations.validateComponents(timeLeft);
-                formatArgs[0] = minutes + ":" + StringPadding.padStart(2, String.valueOf(seconds));
+                // The resource takes the whole countdown as one string, such as "2:05" or
+                // "1:02:05", so it does not need to know whether hours are shown.
+                formatArgs[0] = formatCountdown(timeLeft);
                 cached = resources.getString(textResId, formatArgs);
                 composer.updateRememberedValue(cached);
             }
@@ -220,6 +225,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PollingLambda(timeLeft, onCancel, modifier, textResId, changed, 2);
         }
+    }
+
+    /**
+     * Countdown text for the time left: minutes:seconds below one hour and hours:minutes:seconds
+     * from one hour up. The leading field is never padded, and each field after it is padded to
+     * two digits. This is a plain function that needs no composer.
+     */
+    static String formatCountdown(final long timeLeft) {
+        long minutes = Durations.inWhole(timeLeft, TimeUnitKind.MINUTES);
+        int seconds = Durations.secondsComponent(timeLeft);
+        Durations.validateComponents(timeLeft);
+        String secondsText = ":" + StringPadding.padStart(2, String.valueOf(seconds));
+        // Example: a timeLeft of 125 seconds gives 2 whole minutes and a seconds component of 5,
+        // padded to "05", so the text is "2:05".
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + secondsText;
+        }
+        // Example: a timeLeft of 3725 seconds gives 62 whole minutes, which split into 1 hour and
+        // 2 minutes, so the text is "1:02:05".
+        long hours = minutes / MINUTES_PER_HOUR;
+        long minutesOfHour = minutes % MINUTES_PER_HOUR;
+        return hours + ":" + StringPadding.padStart(2, String.valueOf(minutesOfHour)) + secondsText;
     }
 
     /**
